A history message often carries a tweet together with retweets of it. Sending is asynchronous, so the document store may not know the tweet when it turns up again, and it goes to processing several times. One tweet that throws also drops every entry after it. Send a tweet once per message, preferring a plain tweet's own entry over the copy inside a retweet, even if that alters sending order. Let the remaining entries go through when one fails, with one notification naming the failures. If no entry succeeds, the error must still reach the caller. Direct calls to processTweetEntry keep working as today.

The loop in process hands the posts to processTweetEntry one after the other, and each call knows nothing of the calls before it. The only protection against sending a tweet again is the lookup by publication unique id in the document store. That works for tweets from earlier messages, but within one message it depends on timing, because the method ends with producer.asyncSend and returns immediately.

Retweets make this a normal case and not a rare one. For a retweet the method first recurses into getSharedFrom so that the original's uid can go into mc_doc_base_uid. If the original is also an entry of its own, or if three accounts retweet it, the same tweet reaches the sending line several times within moments. The store has probably not caught up by then.

Take a message with two entries: first a retweet with id 200 by account xyz, whose shared post is tweet 100 by account abc, then tweet 100 itself. Assume neither is stored. Today the first entry recurses and sends tweet 100, then sends 200. The second entry looks up tweet 100, most likely finds nothing yet, and sends it again. That is three messages for two tweets, with the same uid on two of them.

The second weakness is in the same loop. Nothing around the call catches a failure of a single tweet. If entry 2 of 3 throws a runtime exception, for instance while its publication date is formatted, entry 1 is already on its way, entry 3 is never looked at, and the exception leaves the loop. One odd tweet costs all the tweets behind it.

Both come from the lack of any notion of a batch, so I introduce one: a small private HistoryBatch object that lives for one message. It maps publication unique ids to the uids already handed over and keeps the failures. I don't want this as a field of the processor, because the processor may well serve several exchanges at once, and a field would also grow forever. An object passed down through the calls has exactly the lifetime of the message.

The check against the batch sits right after the publication unique id is known and before the store lookup. It returns the uid recorded earlier, so a second retweet of the same original still gets its mc_doc_base_uid. The tweet is recorded only after asyncSend has accepted it. If building the headers throws, nothing is recorded, and a later copy in the same message gets its chance.

Remembering what was sent raises the question of which copy wins. Today a later copy is sent as well and probably overwrites the earlier one. With first come, first served, the copy embedded in a retweet could beat the tweet's own entry, and the embedded one may be less complete. So I go over the posts twice: entries without a shared post first, then those with one. In the example, tweet 100 goes out from its own entry, then the retweet finds its uid in the batch and goes out: two messages.

This changes the order in which tweets are handed over, but the sends are asynchronous already, so nothing downstream should count on list order. One corner remains: if a tweet that itself quotes something is in turn quoted by an earlier entry, both belong to the second pass and the embedded copy goes first. It is still sent once, and indexing all posts up front just for that isn't worth the extra machinery.

For failures I catch RuntimeException around each entry, since processTweetEntry declares no checked exception. If the shared post fails, its retweet fails with it, which is right: sending it without a base uid would lose the link. A null element in the list also ends up there, as a failure of that one position. Three entries with a throwing second one now give two tweets sent and one line for entry 2, with its link and the exception.

Swallowing everything would be wrong, though. If a database is unreachable, probably every entry throws, and the message would look successfully consumed. So when there are failures and no entry has produced a uid, process rethrows the first of them and whatever error handling the route has still gets its turn. A message with a single failing tweet therefore behaves as it does now. Entries skipped for lack of an author or id return null and don't count as successes.

When some entries succeed, the rest is reported through pushNotifierError, once per message and not once per tweet. The text lists at most ten failures and counts the remainder, so a bad batch of hundreds stays readable. The stack traces go to the log. The cost is that a partly failed message no longer ends in an exception, so the failed tweets wait until the history is delivered again; those already stored are then ignored by the lookup.

The public processTweetEntry keeps its signature and delegates to a private overload with a fresh batch. A direct call still throws on failure and still returns the same kind of uid. Inside one such call the batch hardly matters. One oddity is kept: a shared post without any id falls back to the parent's id, so an account sharing itself could yield the same publication id for both posts, and both are sent as before.

While threading the batch through, I split the long method, because the decision whether to send is hard to see between the headers. Working out the publication unique id moves into its own method, which returns null when no id is known, and the header block moves into pushTweetHeaders. Header names and values are the same. The exchange is now created only after the early returns, so a known tweet no longer builds one for nothing. The comments on the feed root directory and on the parent id need adjusting to match.

A test should use a store that always answers null. The two-entry message above must give exactly two sends, with tweet 100 first and the retweet's mc_doc_base_uid equal to its uid. Two retweets of one original without its own entry must give three sends. A throwing middle entry must leave the other two sent and cause one notification naming entry 2, and a message whose only entry throws must still throw out of process without that notification.

@@ -2,10 +2,12 @@
  * Turns a JSON array of older tweets, received on a Camel exchange, into one new exchange per
  * tweet not yet stored, carrying document metadata headers and an author affiliation JSON body,
  * sent asynchronously to the Twitter processing endpoint. process either reacts to a completion
- * status message or parses the posts, loads the feed named by the feed_id header and hands each
- * post to processTweetEntry. processTweetEntry works out the author's user id and a publication
- * unique id, returns early for tweets already in the document store, and for a retweet first
- * recurses into the shared post so that post's uid can be attached as the base uid. normalize,
+ * status message or parses the posts, loads the feed named by the feed_id header and handles the
+ * posts as one batch: entries without a shared post go first, a tweet already sent in the batch is
+ * not sent again, and a failing entry is reported without stopping the others. processTweetEntry
+ * works out the author's user id and a publication unique id, returns early for tweets already in
+ * the batch or in the document store, and for a retweet first recurses into the shared post so
+ * that post's uid can be attached as the base uid. pushTweetHeaders sets the headers; normalize,
  * fillMediaEntities and hasValidValues prepare the text, media and URL values placed in the
  * headers.
  */
@@ -38,7 +40,9 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -54,6 +58,12 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(TwitterHistoryCrawler.class);
 
     /**
+     * How many failed entries of one batch the notification spells out; the others are only
+     * counted.
+     */
+    private final static int MAX_REPORTED_FAILURES = 10;
+
+    /**
      * Set through setFeedDAO; process uses it only to load the feed for a non-default feed_id, so
      * it must be set before such a message arrives.
      */
@@ -73,11 +83,15 @@
      * id.
      */
     public String processTweetEntry(CamelContext context, Post tweetEntry, Feed feed, final String parentPostId) {
-
-        // Each call builds its own exchange, so the recursive call for a shared post never shares
-        // headers with the retweet's message.
-        Exchange newExchange = new DefaultExchange(context);
-        AnswerMessageWrapper msg = AnswerMessageWrapper.create(newExchange.getIn());
+        // A direct call is a batch of its own.
+        return processTweetEntry(context, tweetEntry, feed, parentPostId, new HistoryBatch());
+    }
+
+    /**
+     * Does the work of the public method within a batch: a tweet the batch has already sent is not
+     * sent again, and its uid is returned. Exceptions are left to the caller.
+     */
+    private String processTweetEntry(CamelContext context, Post tweetEntry, Feed feed, final String parentPostId, HistoryBatch batch) {
 
         Integer feedId = feed.getFeedId();
         Account tweetAuthor = tweetEntry.getAuthor();
@@ -97,27 +111,19 @@
                 tweetAuthor.setUserId(affiliation.getUserId());
             }
         }
-        // Use the post id, else the shared post id, else the parent post id; skip the tweet when none is known
-        String tweetId = tweetEntry.getPostId();
-        if (tweetId == null && tweetEntry.getSharedFrom() != null) {
-            tweetId = tweetEntry.getSharedFrom().getPostId();
-        }
-        if (tweetId == null) {
-            if (parentPostId == null) {
-                LOGGER.error("No postId in tweetEntry {}, skipping it", tweetEntry.toString());
-                return null;
-            }
-            // process passes the post's own id here, so at top level this branch only runs with
-            // null and returns above; it gives a value in the recursive call, where it is the
-            // retweeting post's id.
-            tweetId = parentPostId;
-        }
-
-
-        // A share post with no id of its own has the id "<account>_<shared post id>" (Post.getPostId),
-        // which is no number: it is kept whole in the publication id.
-        String pubUniqueId = StringUtils.isNumeric(tweetId) ? MCUtils.getTwitterPublicationID(tweetAuthor.getUserAccount(), Long.parseLong(tweetId))
-                : "twitter_" + tweetId;
+
+        String pubUniqueId = findPublicationUniqueId(tweetEntry, parentPostId);
+        if (pubUniqueId == null) {
+            return null;
+        }
+
+        // Sending is asynchronous, so the document store may not know a tweet sent moments ago:
+        // the batch is asked first.
+        String sentUid = batch.getSentUid(pubUniqueId);
+        if (sentUid != null) {
+            LOGGER.debug("Ignore tweet already sent in this batch for feedId {} pubUID {}", feedId, pubUniqueId);
+            return sentUid;
+        }
 
         // Looking up by publication unique id makes reprocessing idempotent: a known tweet sends
         // nothing and returns its stored uid, which also gives a retweet the uid of an original
@@ -137,15 +143,20 @@
         String normalizedText = normalize(tweetEntry.getTextContent());
 
 
-        // Feed headers go on first; mc_tech_feed_root_dir, read later for the local path, is not
-        // set anywhere else in this method.
+        // Each tweet gets its own exchange, so the recursive call for a shared post never shares
+        // headers with the retweet's message.
+        Exchange newExchange = new DefaultExchange(context);
+        AnswerMessageWrapper msg = AnswerMessageWrapper.create(newExchange.getIn());
+
+        // Feed headers go on first; mc_tech_feed_root_dir, which pushTweetHeaders reads for the
+        // local path, is not set anywhere else in this class.
         CamelFeedsUtils.getInstance().pushFeedInHeaders(msg, feed);
 
         //RT detected
         if (tweetEntry.getSharedFrom() != null && tweetEntry.getSharedFrom().getAuthor() != null) {
 
             //process the original tweet first
-            String baseUid = processTweetEntry(context, tweetEntry.getSharedFrom(), feed, tweetEntry.getPostId());
+            String baseUid = processTweetEntry(context, tweetEntry.getSharedFrom(), feed, tweetEntry.getPostId(), batch);
             //ensure the mc_doc_retweeted_id is set to the original tweet
             msg.setHeader("mc_doc_retweeted_id", tweetEntry.getSharedFrom().getPostId());
 
@@ -166,6 +177,29 @@
             }
         }
 
+        pushTweetHeaders(msg, tweetEntry, feed, pubUniqueId, mongoId, normalizedText);
+
+        LOGGER.debug("processTweetEntry | for feedId : " + feedId + "pubUID " + pubUniqueId + " UID " + mongoId + " envoi dans la queue de traitement !");
+        Neo4jAffiliation affiliation = tweetAuthor.toAffiliation();
+        // The body is the author's affiliation JSON, while the tweet itself travels in the
+        // headers.
+        msg.setBody(affiliation.toJson());
+        producer.asyncSend(ApplicationProperties.getInstance().SOCIAL_TWITTER_PROCESSING, newExchange);
+
+        // Recorded only now: when anything above throws, a later copy of the tweet in the same
+        // batch is still tried.
+        batch.addSent(pubUniqueId, mongoId);
+
+        return mongoId;
+    }
+
+    /**
+     * Sets the document headers of one tweet. The feed headers must already be on the message;
+     * normalizedText is the final text, with the shared post's text included for a retweet.
+     */
+    private void pushTweetHeaders(AnswerMessageWrapper msg, Post tweetEntry, Feed feed, String pubUniqueId, String mongoId, String normalizedText) {
+
+        Account tweetAuthor = tweetEntry.getAuthor();
         Date now = new Date();
 
         msg.setHeader("mc_doc_meta_twitter_history", true);
@@ -252,16 +286,32 @@
         msg.setHeader("mc_doc_uid", mongoId);
 
         msg.setHeader("mc_doc_content", normalizedText);
-
-        LOGGER.debug("processTweetEntry | for feedId : " + feedId + "pubUID " + pubUniqueId + " UID " + mongoId + " envoi dans la queue de traitement !");
-        Neo4jAffiliation affiliation = tweetAuthor.toAffiliation();
-        // The body is the author's affiliation JSON, while the tweet itself travels in the
-        // headers.
-        msg.setBody(affiliation.toJson());
-        producer.asyncSend(ApplicationProperties.getInstance().SOCIAL_TWITTER_PROCESSING, newExchange);
-
-
-        return mongoId;
+    }
+
+    /**
+     * Builds the publication unique id from the post id, else the shared post id, else the parent
+     * post id; returns null when none is known. The author must not be null.
+     */
+    private String findPublicationUniqueId(Post tweetEntry, String parentPostId) {
+        String tweetId = tweetEntry.getPostId();
+        if (tweetId == null && tweetEntry.getSharedFrom() != null) {
+            tweetId = tweetEntry.getSharedFrom().getPostId();
+        }
+        if (tweetId == null) {
+            if (parentPostId == null) {
+                LOGGER.error("No postId in tweetEntry {}, skipping it", tweetEntry.toString());
+                return null;
+            }
+            // An entry of a batch comes with its own id as parent id, so at top level this branch
+            // only runs with null and returns above; it gives a value in the recursive call, where
+            // it is the retweeting post's id.
+            tweetId = parentPostId;
+        }
+
+        // A share post with no id of its own has the id "<account>_<shared post id>" (Post.getPostId),
+        // which is no number: it is kept whole in the publication id.
+        return StringUtils.isNumeric(tweetId) ? MCUtils.getTwitterPublicationID(tweetEntry.getAuthor().getUserAccount(), Long.parseLong(tweetId))
+                : "twitter_" + tweetId;
     }
 
 
@@ -306,8 +356,14 @@
                     Feed feed = feedDAO.find(feedId);
 
                     if (feed != null) {
-                        for (Post tweetEntry : posts) {
-                            processTweetEntry(exchange.getContext(), tweetEntry, feed, tweetEntry.getPostId());
+                        HistoryBatch batch = processHistoryBatch(exchange.getContext(), posts, feed);
+                        if (batch.isEntirelyFailed()) {
+                            // Nothing got through, so the cause is probably not a single tweet:
+                            // leave it to the error handling of the route.
+                            throw batch.getFirstFailure();
+                        }
+                        if (batch.hasFailures()) {
+                            pushNotifierError("Failed to process some older tweets of feed " + feedId, batch.describeFailures());
                         }
                     } else {
                         LOGGER.error("TwitterHistoryCrawler | le feedId : " + feedId + " n'existe pas en bdd !");
@@ -327,6 +383,47 @@
 
     }
 
+    /**
+     * Handles all entries of one history message and returns what became of them. Entries without
+     * a shared post go first, so that a tweet's own entry is preferred over the copy of it inside
+     * a retweet.
+     */
+    private HistoryBatch processHistoryBatch(CamelContext context, List<Post> posts, Feed feed) {
+        HistoryBatch batch = new HistoryBatch();
+        processEntries(context, posts, feed, false, batch);
+        processEntries(context, posts, feed, true, batch);
+        return batch;
+    }
+
+    /**
+     * Handles the entries that have a shared post, or those that have none, depending on
+     * withSharedPost. An entry that throws is recorded in the batch and the next one is handled.
+     */
+    private void processEntries(CamelContext context, List<Post> posts, Feed feed, boolean withSharedPost, HistoryBatch batch) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post tweetEntry = posts.get(i);
+            boolean hasSharedPost = tweetEntry != null && tweetEntry.getSharedFrom() != null;
+            if (hasSharedPost != withSharedPost) {
+                continue;
+            }
+
+            // Positions count from 1, in the order of the received JSON.
+            int position = i + 1;
+            String link = null;
+            try {
+                link = tweetEntry.getPostLink();
+                String uid = processTweetEntry(context, tweetEntry, feed, tweetEntry.getPostId(), batch);
+                // A skipped entry gives null and is neither a success nor a failure.
+                if (uid != null) {
+                    batch.addSuccess();
+                }
+            } catch (RuntimeException ex) {
+                LOGGER.error("Failed to process entry {} of the history batch for feed {}", position, feed.getFeedId(), ex);
+                batch.addFailure(position, link, ex);
+            }
+        }
+    }
+
     private String normalize(String contentText) {
         if (StringUtils.isNotBlank(contentText)) {
             return Normalizer.normalize(contentText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
@@ -388,4 +485,62 @@
         }
         return false;
     }
+
+    /**
+     * What one history message has led to so far: the tweets already sent, which the document
+     * store may not know yet, and the entries that failed. Lives only as long as the message is
+     * being handled.
+     */
+    private static final class HistoryBatch {
+
+        // Publication unique id of each sent tweet, with its document uid.
+        private final Map<String, String> sentUids = new HashMap<>();
+        // One line of text per failed entry, in the order of handling.
+        private final List<String> failures = new ArrayList<>();
+        private RuntimeException firstFailure;
+        private int successes;
+
+        String getSentUid(String pubUniqueId) {
+            return sentUids.get(pubUniqueId);
+        }
+
+        void addSent(String pubUniqueId, String uid) {
+            sentUids.put(pubUniqueId, uid);
+        }
+
+        void addSuccess() {
+            successes++;
+        }
+
+        void addFailure(int position, String link, RuntimeException ex) {
+            if (firstFailure == null) {
+                firstFailure = ex;
+            }
+            failures.add(String.format("entry %d (%s): %s", position, link, ex));
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * True when at least one entry failed and none gave a uid.
+         */
+        boolean isEntirelyFailed() {
+            return hasFailures() && successes == 0;
+        }
+
+        RuntimeException getFirstFailure() {
+            return firstFailure;
+        }
+
+        String describeFailures() {
+            int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+            String description = String.join("\n", failures.subList(0, reported));
+            if (failures.size() > reported) {
+                description += String.format("\nand %d more", failures.size() - reported);
+            }
+            return description;
+        }
+    }
 }
